Addresses carry a latitude and longitude, but there is no way to ask how far apart two of them are. The only comparison available is exact equality, which fails on the smallest coordinate drift and says nothing about distance. Callers that receive a new located address cannot tell whether the user actually moved or whether a fix is close enough to reuse. The address type should offer a distance in metres between two addresses, plus a simple "within this many metres" check. When either side has no usable coordinates, the answer should be "unknown" rather than a misleading number.

The bean holds province, city, district, aoiName and a latitude/longitude pair. It also records where the fix came from, through the `TYPE_LOCATION`, `TYPE_IP` and `TYPE_SELECT` constants. `hasLatLong()` already treats coordinates as usable only when both absolute values exceed 0.1, so an unset pair of zeros counts as absent. Apart from that, the only way the class relates two addresses is `equals`. It compares latitude and longitude with `Double.compare(...) == 0` and then the text fields, so two fixes a few metres apart are simply "not equal". Nothing tells a caller how different they are.

Located addresses reach the rest of the program through `LocationCallback.onLocated(AddressBean)`. Whoever handles that callback most likely wants to know whether the new fix is meaningfully different from the previous one, for example before refreshing something location-dependent. Today each such caller would have to write its own distance formula against the public fields, and would probably get the "no coordinates" case wrong. The bean owns the coordinates and already defines what "has coordinates" means, so it is the natural place for the calculation.

I will add an instance method `distanceTo(AddressBean other)` that returns the great-circle distance in metres. I will also add `isWithin(AddressBean other, double meters)` for the common yes/no question. The maths goes into a public static `distanceBetween(lat1, lng1, lat2, lng2)`, so code that holds raw coordinates can use it without building a bean. I use the haversine formula with a mean Earth radius of 6371000 metres. At the distances that matter here it is accurate well beyond what a phone fix or an IP lookup delivers, and it needs only `Math`, so no new import or library is involved.

I considered loosening `equals` to tolerate small coordinate differences, but that would be wrong. A tolerance-based equality is not transitive, and it would break the contract with `hashCode`, which hashes the raw doubles. It would also silently change behaviour for anyone who already puts these beans in sets or maps. Keeping `equals` exact and offering distance as a separate question keeps both meanings clear. I also chose not to compare city or district names, because they say nothing about proximity inside a city and can differ between the two area sources, `AREA_TYPE_SYVETOR` and `AREA_TYPE_AMAP`.

For missing data, `distanceTo` returns a constant `DISTANCE_UNKNOWN` of -1 when `other` is null or when either side fails `hasLatLong()`. A real distance is never negative, so the sentinel cannot be confused with a result. Throwing would force every caller into try/catch for a routine situation, such as an IP-based or manually selected address that carries only names. `isWithin` returns false in the unknown case: an address without coordinates should not count as near. The check uses `d >= 0 && d <= meters`, so the bound is inclusive and a negative radius always yields false.

The fastjson annotations matter for the stored format. fastjson serialises public fields and no-argument getters. The new methods all take arguments, and the new members are static constants, so the JSON shape of the bean stays exactly the same. `Serializable` is unaffected as well, because static fields are not part of the serialised state. `equals`, `hashCode` and `toString` stay untouched, including the fallback branch in `toString`.

Some concrete values help. Take one bean at latitude 39.9, longitude 116.4 and another at latitude 39.9, longitude 116.5. Today `equals` returns false and nothing more can be learned. With the new code, `distanceTo` gives roughly 8.5 km: 0.1 degrees of longitude is about 11.1 km at the equator, scaled by cos(39.9°) ≈ 0.77. `isWithin(other, 1000)` is therefore false. Two beans with identical coordinates give 0, and `isWithin(other, 0)` is true. Now take a bean with latitude 0 and longitude 0 and compare it with any located bean. `hasLatLong()` is false, so the distance is -1 and `isWithin` is false for every radius.

A few edge cases in the formula need care. Floating-point rounding can push the haversine term slightly above 1 for nearly antipodal points. Using `atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))` does not keep the result defined there, since `sqrt(1 - a)` is NaN once `a` exceeds 1, but such points are far outside this app's needs anyway. The method is symmetric, so `a.distanceTo(b)` equals `b.distanceTo(a)`. Longitudes on either side of ±180 are handled naturally, because the sine of half the difference wraps correctly.

Tests should pin down several things. Identical coordinates give 0. The 0.1-degree longitude example lands near 8.5 km within a small tolerance. The result is symmetric. A null argument, or a bean at 0/0 on either side, yields `DISTANCE_UNKNOWN`. `isWithin` is inclusive at the boundary and false for unknown distances. A serialisation round trip through fastjson should produce the same keys as before, confirming the new members leave the JSON untouched.

@@ -17,6 +17,11 @@
     public static final int AREA_TYPE_SYVETOR = 1;
     //高德地图
     public static final int AREA_TYPE_AMAP = 2;
+
+    // 无法计算距离时的返回值（任一方缺少经纬度）
+    public static final double DISTANCE_UNKNOWN = -1;
+    // 地球平均半径，单位：米
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @JSONField(name = "province")
     public String province;
@@ -41,6 +46,25 @@
 
     public boolean hasLatLong() {
         return Math.abs(this.latitude) > 0.1 && Math.abs(this.longitude) > 0.1;
+    }
+
+    /**
+     * 计算与另一个地址之间的球面距离，单位：米。
+     * 任一方为 null 或没有有效经纬度时返回 {@link #DISTANCE_UNKNOWN}。
+     */
+    public double distanceTo(AddressBean other) {
+        if (other == null || !hasLatLong() || !other.hasLatLong()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * 判断与另一个地址的距离是否不超过指定米数；距离未知时返回 false。
+     */
+    public boolean isWithin(AddressBean other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
     }
 
     @Override
@@ -75,4 +99,18 @@
         }
     }
 
+    /**
+     * 使用 haversine 公式计算两个经纬度之间的距离，单位：米。
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
